Events built by the repository stats builder all share the builder's one property map. Calling a setter after build(), or building twice from one builder, changes events that were already created. Each built event should keep the counts it had when it was built.

The Builder keeps a single HashMap in its properties field, and build() hands that very instance to the private FecruStatsRepositoriesEvent constructor, which passes it on to the base class. The base class probably stores the reference rather than copying it. If it does, the event and the builder share the same map. Any setter called after build() silently rewrites the event, and two events built from one builder are really the same data. Nothing in the builder prevents reuse. The field comment even invites repeated calls by saying the last call wins, so reuse looks like intended use.

Take this sequence. setReposGit(3), then build() into e1, then setReposGit(5), then build() into e2. Today both e1 and e2 report 5 under the REPOS_GIT key, because they hold one map. With the fix, e1 keeps 3 and e2 gets 5. A single setter chain followed by one build(), which is how the collector uses it, gives the same keys and values as before.

The fix is to give each event its own snapshot by passing new HashMap<>(properties) from build(). I could copy in the private constructor instead. But the builder is the only way to create the event, and the problem belongs to the builder's state, so the copy goes in build(). I do not wrap the copy in an unmodifiable map. The base class may add or adjust properties on the map it receives, and an unmodifiable map would break that. A plain HashMap keeps the type and behaviour the base class gets today.

The field comment has to say that building copies the map, so the last-call-wins rule applies only until build(). build() gets a short comment saying the same. Keys that were never set are still absent in the copy, not zero. Boxed Integer values are immutable, so a shallow copy is enough. A test should build, then set again, and build again, then check that the first event still carries the earlier value and the second carries the new one.

@@ -16,8 +16,9 @@
     public static class Builder
     {
         /**
-         * Each setter overwrites its key, so the last call wins; a count never set is absent from
-         * the map rather than zero.
+         * Each setter overwrites its key, so the last call before {@link #build()} wins; a count never
+         * set is absent from the map rather than zero. The map is copied on every build, so setters
+         * called afterwards do not change events that were already built.
          */
         private final Map<String, Number> properties = new HashMap<>();
 
@@ -75,9 +76,13 @@
             return this;
         }
 
+        /**
+         * Creates an event holding a snapshot of the counts set so far; the builder may be reused
+         * afterwards without affecting the returned event.
+         */
         public FecruStatsRepositoriesEvent build()
         {
-            return new FecruStatsRepositoriesEvent(properties);
+            return new FecruStatsRepositoriesEvent(new HashMap<>(properties));
         }
     }
 
